Tags are not cleaned before they are shown or merged. A stored value such as "news, sport" or "sport ,kids," can turn into separate tags that differ only by surrounding spaces, and blank pieces can become empty chips. A list holding only blank tags still opens the dialog instead of showing the empty-tags warning. Typing only spaces and pressing add reports a "new tag" made of spaces. Tags should be trimmed, blank ones ignored everywhere (merging, exclusions, chips, the add field), and a list with nothing but blanks should count as empty.

Today mergeTags hands each stored value to StringUtils.split and adds every resulting piece to a HashSet as it comes back. The comment above the loop only promises that the pieces come from cutting at the separator. It says nothing about trimming. People who edit tags by hand tend to write "news, sport" with a space after the comma, or leave a trailing comma. If split cuts exactly at the separator, which the comment's wording suggests, then "news, sport" yields "news" and " sport". The set keeps " sport" and "sport" as two distinct strings, and the user sees two chips that look almost identical. A trailing separator can also produce an empty piece, and that becomes a chip with no text.

The dialog side makes this worse. showTagSelector decides between opening the dialog and showing the warning toast by checking only that showAddTag is set or that tags is non-null and has a non-zero size. A list like ["", "  "] passes that test, so the dialog opens with chips that carry no visible label. Clicking the "" chip does nothing, because the chip listener's TextUtils.isEmpty check rejects it, and the dialog just stays open. Clicking the "  " chip passes the check and calls onTagSelected("  "). The add button has the same gap: TextUtils.isEmpty treats "   " as non-empty, so the dialog closes and onTagAdded receives three spaces as a new tag.

Exclusions are compared by exact string. If the tags already on an item are stored as " kids", that exclusion will not remove "kids" from the merged set, so the selector keeps offering a tag the item already has.

All of these come from one missing step: a tag should be normalised to its trimmed form, and dropped if nothing is left. I want a single rule for that inside this class, used everywhere a tag enters: each piece from split, each exclusion, each entry of the list passed to showTagSelector, and the text typed into the add field. I will write it as a small private helper that returns the trimmed tag, or null when the tag is blank or null. A second helper builds the cleaned list from a List<String>, keeping list order.

I considered fixing this in StringUtils.split itself. That function is shared and probably used elsewhere where exact pieces matter, so changing it could break other code. This class is the one that turns raw columns into user-facing tags, and the fix belongs here. I also considered inlining a trim-and-isEmpty check at each site. That would repeat the same three lines four times and leave room for the sites to drift apart, so a shared helper is cleaner.

In mergeTags I replace set.addAll(StringUtils.split(tag, split)) with an inner for-each over the split result. Each piece is cleaned and only non-null results are added. A for-each works whether split returns a collection or an array, so I don't have to assume its exact return type beyond what addAll already required. For exclusions I still build a HashSet, as the present code does, but from the cleaned exclusions list. That keeps removeAll fast and lets " kids" exclude "kids". Removal stays case-sensitive; I am not lowercasing anything, since case may be meaningful to users and the existing comments say a different case does not match.

In showTagSelector I compute the cleaned list once, before the decision to open the dialog. The condition becomes showAddTag or a non-empty cleaned list. The helper returns an empty list for null input, so the separate null check goes away without changing the null case: null tags with showAddTag false still show the toast, and with showAddTag true the dialog still opens with only the add field. The chip loop then iterates the cleaned list, so chip labels are already trimmed and the chip click listener passes those trimmed strings on. A null entry in the list, which today would reach createIconChip as null, is simply skipped.

The add button trims the typed text before the emptiness check. A name with surrounding spaces is passed on without them. Text made only of spaces leaves the dialog open and calls nothing, the same as empty text does now. The behaviour that the text is otherwise passed on as typed stays. There is still no lowercasing and no comparison with existing tags, and the comment there needs to say that the trim now happens first.

Here is a worked example with the column ["news, sport", "sport ,kids,"] through collectTags with ",". If split keeps surrounding spaces and trailing empties, the present set is {"news", " sport", "sport ", "kids", ""}, five entries and three of them confusing. With the new lines the set is {"news", "sport", "kids"}, sorted by StringUtils.tagOrder() as before. Adding exclusions [" kids"] to the same call gives {"news", "sport"} under the new lines, while the present lines leave "kids" in because " kids" never matches it.

A second example: showTagSelector with tags ["", "  "] and showAddTag false. The present code opens a dialog with two blank chips. The new code finds the cleaned list empty and shows the toast_empty_tags warning, which is what the empty-list case already does.

Every caller currently passes the result of collectTags into showTagSelector or into a choice list, so they all start receiving trimmed, de-blanked tags. One thing to check afterwards is how those callers filter items by the selected tag. If they compare against raw split pieces without trimming, a selected "sport" might not match an item stored as "news, sport". They probably split the same way and may need the same trimming, but that lies outside this class. The stored values themselves are untouched, since this code only reads them.

The comments need updating along with the code. The class header says the dialog opens when there are tags to show, that an add needs non-empty text, and that mergeTags splits, unions, drops exclusions and sorts. All three should mention blanks and trimming. The chip-loop comment should say one chip per non-blank tag, trimmed. The mergeTags comment gains a sentence on trimming, and the exclusion comment explains that exclusions are trimmed before the exact-match removal.

A test should pin down several cases. mergeTags should turn ["news, sport", "sport ,kids,"] into exactly news, sport and kids. Exclusions [" kids"] should remove kids. collectTags on ["", " , "] should give an empty list. The existing example ["news,sport", "sport,kids"] should still give the same three tags in tagOrder order. On the dialog side, a blank-only list with showAddTag false should produce the warning instead of a dialog, and an add with "   " should call neither listener method.

The listener interface, the method signatures of showTagSelector, collectTags and mergeTags, the sort order source, and the dismiss-before-callback behaviour all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one tag from a chip list or type a new one, and merges tag columns into a
- * sorted list of distinct tags. showTagSelector opens the dialog only when there are tags to show
- * or adding is allowed, and otherwise shows a warning toast. Any chip click, or an add with
- * non-empty text, closes the dialog and calls the matching listener method once. mergeTags splits
- * each stored value, unions the pieces, drops exclusions and sorts; collectTags does the same
- * without exclusions.
+ * sorted list of distinct tags. Tags are trimmed and blank tags are ignored throughout.
+ * showTagSelector opens the dialog only when there are non-blank tags to show or adding is
+ * allowed, and otherwise shows a warning toast. Any chip click, or an add with non-blank text,
+ * closes the dialog and calls the matching listener method once with the trimmed tag. mergeTags
+ * splits each stored value, trims the pieces and drops blank ones, unions them, drops exclusions
+ * and sorts; collectTags does the same without exclusions.
  */
 package app.dialog;
 
@@ -36,9 +37,12 @@
 {
     public static void showTagSelector(Context context, String title, List<String> tags, boolean showAddTag, final TagSelectListener listener)
     {
-        // Empty or null tags with showAddTag false show the warning, while with showAddTag true
-        // the dialog opens holding only the add field.
-        if (showAddTag || ((tags != null) && (tags.size() != 0)))
+        // Blank entries are dropped and the rest trimmed before anything is shown, so a list that
+        // holds only blank tags counts as empty. Empty or null tags with showAddTag false show the
+        // warning, while with showAddTag true the dialog opens holding only the add field.
+        final List<String> visibleTags = cleanTags(tags);
+
+        if (showAddTag || (visibleTags.size() != 0))
         {
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -63,9 +67,10 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Passed on as typed, without lowercasing or any check against the existing
-                    // tags.
-                    String tag = newTagView.getText().toString();
+                    // Surrounding whitespace is cut, so text made only of spaces adds nothing.
+                    // Otherwise passed on as typed, without lowercasing or any check against the
+                    // existing tags.
+                    String tag = newTagView.getText().toString().trim();
 
                     if (!TextUtils.isEmpty(tag))
                     {
@@ -93,18 +98,15 @@
             };
 
 
-            // Clears whatever the layout placed in the container before adding one chip per tag,
-            // in list order.
+            // Clears whatever the layout placed in the container before adding one chip per
+            // non-blank tag, trimmed, in list order.
             container.removeAllViews();
 
-            if (tags != null)
-            {
-                for (String tag : tags)
-                {
-                    CheckBox newChip = ViewUtils.createIconChip(context, R.drawable.ic_chip_tag, tag);
-                    newChip.setOnClickListener(tagListener);
-                    container.addView(newChip);
-                }
+            for (String tag : visibleTags)
+            {
+                CheckBox newChip = ViewUtils.createIconChip(context, R.drawable.ic_chip_tag, tag);
+                newChip.setOnClickListener(tagListener);
+                container.addView(newChip);
             }
 
             alertView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener()
@@ -134,19 +136,27 @@
     {
         // tagcolumn must not be null. Each entry may hold several tags joined by split: when split
         // is "," and cuts at each separator, the entries "news,sport" and "sport,kids" give {news,
-        // sport, kids}.
+        // sport, kids}. Each piece is trimmed and blank pieces are dropped, so "news, sport" and
+        // "sport ,kids," give the same set.
         Set<String> set = new HashSet<>();
 
         for (String tag : tagcolumn)
         {
-            set.addAll(StringUtils.split(tag, split));
+            for (String piece : StringUtils.split(tag, split))
+            {
+                String cleaned = cleanTag(piece);
+
+                if (cleaned != null)
+                    set.add(cleaned);
+            }
         }
 
         if (exclusions != null)
         {
-            Set<String> less = new HashSet<>(exclusions);
-            // Removal is by exact string, so exclusions ["kids"] turn the example into {news,
+            // Exclusions are trimmed the same way, so " kids" still removes kids. Removal is by
+            // exact string after that, so exclusions ["kids"] turn the example into {news,
             // sport}; a different case does not match.
+            Set<String> less = new HashSet<>(cleanTags(exclusions));
             set.removeAll(less);
         }
 
@@ -159,6 +169,41 @@
 
 
     /**
+     * Trims the tag and gives null when nothing is left, so blank tags can be skipped.
+     */
+    private static String cleanTag(String tag)
+    {
+        if (tag == null)
+            return null;
+
+        String trimmed = tag.trim();
+
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Non-blank tags of the list, trimmed, in list order; an empty list when tags is null.
+     */
+    private static List<String> cleanTags(List<String> tags)
+    {
+        List<String> result = new ArrayList<>();
+
+        if (tags != null)
+        {
+            for (String tag : tags)
+            {
+                String cleaned = cleanTag(tag);
+
+                if (cleaned != null)
+                    result.add(cleaned);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * onTagSelected is for an existing chip and onTagAdded for typed text, and the dialog is
      * closed before either is called.
      */
